The rank module always finds the rank custom field by the fixed name "Rank". When the field that holds the lexorank values has another name, there is no way to point the module at it. The base and scenario rank joins then match no field, and every issue loads with both rank columns null. The field name should be something a caller can choose, with "Rank" kept as the default so existing callers behave exactly as today. An empty or blank name should be rejected when the module is built, not show up later as missing ranks.

Today `apply` builds a small subquery that selects `customFieldTable.id` from `customFieldTable` where the name equals the literal "Rank". That subquery is the right-hand side of the `FIELD_ID` condition in both lexorank left joins, the scenario one and the base one. So which rank values an issue gets depends entirely on that one hard-coded string. Nothing a caller passes to the constructor can change it.

If the rank field has a different name, the subquery returns no row. Neither `FIELD_ID` comparison can hold, so both joins come back empty. Because they are left joins, the issues are still loaded. `scenarioLexoRankTable.RANK` and `lexoRankTable.RANK` are both null, so `scenarioOverridesDefault` falls through to the null base rank and `scenarioOverridesOriginal` goes to its null branch. The module fails silently: every issue loses its rank, and there is no error pointing at the cause.

What I want is a constructor that takes the rank field name as an extra argument. The existing six-argument constructor stays and delegates to it with a public constant holding "Rank". That keeps the one known construction site in the inner backlog query composer compiling and behaving exactly as before. The new seven-argument constructor does the field assignments and stores the name in a new final field, `rankFieldName`.

I considered taking the rank field id directly instead of a name. That would drop the subquery entirely. But the module already resolves the field through `customFieldTable`, and a caller would then need its own lookup first. Passing a name keeps the lookup inside the module and changes only the value in the `where` clause. It is the smallest step that closes the gap, and it leaves the join structure, the projections and the group-by list untouched.

I also thought about putting the name on `LexoRankProjections` or `AllIssueSubQuery`, since both are already passed in. Neither fits. The projections object describes output column paths, and the all-issues subquery describes the issue and scenario-issue sources. The rank field is a concern of this module alone, so it belongs in this module's constructor.

I will move the subquery into a private method, `rankFieldIdSubQuery()`, that reads `rankFieldName`. `apply` calls it once and uses the result for both joins, as it does today with the local variable. This keeps a guarantee worth stating in the method's comment: the scenario and base ranks are always read from the same field. If each join built its own subquery there would still be one name, but a single shared value makes that plain to the reader.

Validation belongs in the new constructor. A null, empty or whitespace-only name can never match a real custom field, so it would only bring back the silent all-null result I want to avoid. A `checkArgument` from Guava's `Preconditions` rejects it with an `IllegalArgumentException` when the module is constructed. Guava is already on the classpath through `Lists.newArrayList`, so the only new import is the static `checkArgument`. The default constant is never blank, so the six-argument path cannot trip the check.

I will not trim the name. The comparison is `customFieldTable.name.eq(rankFieldName)`, an exact match, and that stays true. A name such as "Rank " with a trailing space passes the blank check and is used as given. Quietly trimming would change what gets matched, and a caller might really have a field whose stored name contains surrounding spaces. The field's javadoc will say the match is exact.

Consider an issue with a scenario rank "0|b" and a base rank "0|a", both stored under a field named "Rank". Today, and with the six-argument constructor after the change, the subquery resolves to that field's id. Both joins match, the actual column is "0|b" and the original column is "0|a". Now suppose the same values are stored under a field named "Backlog Rank". Today the actual and original columns are both null. With the seven-argument constructor given "Backlog Rank", the subquery resolves to that field, and the columns are again "0|b" and "0|a".

For an issue with only a base rank "0|a" under the chosen field, the actual column is "0|a" and the original is null. That matches the existing case expressions, whose logic stays the same. For an issue with no rank rows at all, both columns stay null as before. Constructing with an empty string or "   " throws before `apply` is ever reached.

There is one edge case the name does not fix. If two custom fields share the chosen name, the scalar subquery can return more than one row. The same is true today with "Rank", so the change neither adds nor removes that risk. The header comment gains a sentence saying the field is found by name, "Rank" by default, and can be overridden. The short comment above the subquery in `apply` changes to explain why the subquery is built once. Nothing in the existing comments about joins or projections becomes false.

A test should pin down several things. The six-argument constructor still produces SQL that filters custom fields by "Rank". The seven-argument constructor produces SQL with the given name in both `FIELD_ID` subqueries. Null, empty and whitespace-only names throw `IllegalArgumentException`. Against a fixture with a non-default field name, the actual and original columns come back as "0|b" and "0|a" rather than null. Pinning the SQL text of both lexorank joins would also catch any later drift where one join reads a different field than the other.

@@ -5,6 +5,8 @@
  * base rank only when the scenario rank overrides it. The projection expressions refer to the
  * tables joined in apply, so apply must run on the master query before those expressions are used
  * in it. The group-by list repeats the two projected aliases so that grouped queries keep them.
+ * The rank custom field is found by name, "Rank" by default; callers whose rank values live in a
+ * differently named field can pass that name instead, and both lexorank joins then read from it.
  */
 package com.atlassian.rm.jpo.issueloading.vertigo.database.composer.lexorank;
 
@@ -24,6 +26,7 @@
 
 import static com.atlassian.rm.common.querydsl.expressions.CastExpression.TO_STRING;
 import static com.atlassian.rm.common.querydsl.expressions.JpoExpressions.calculatedScenarioLexoRank;
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.collect.Lists.newArrayList;
 import static com.querydsl.core.types.dsl.Expressions.allOf;
 import static com.querydsl.core.types.dsl.Expressions.anyOf;
@@ -32,6 +35,11 @@
 
 public class LexoRankCompositionModule implements ModularQueryComposition<Tuple>
 {
+    /**
+     * Name of the custom field whose lexorank rows are read when no other name is given.
+     */
+    public static final String DEFAULT_RANK_FIELD_NAME = "Rank";
+
     private final QRankItem rankItemTable;
     /**
      * Same QLexoRank type as scenarioLexoRankTable but a separate alias: this one is joined on the
@@ -42,25 +50,38 @@
     private final QCustomField customFieldTable;
     private final LexoRankProjections lexoRankProjections;
     private final AllIssueSubQuery allIssueSubQuery;
+    /**
+     * Name of the custom field that holds the rank values, matched exactly against the custom
+     * field name.
+     */
+    private final String rankFieldName;
 
     public LexoRankCompositionModule(QRankItem rankItemTable, QLexoRank lexoRankTable, QLexoRank scenarioLexoRankTable, QCustomField customFieldTable, LexoRankProjections lexoRankProjections, AllIssueSubQuery allIssueSubQuery)
     {
+        this(rankItemTable, lexoRankTable, scenarioLexoRankTable, customFieldTable, lexoRankProjections, allIssueSubQuery, DEFAULT_RANK_FIELD_NAME);
+    }
+
+    /**
+     * Reads the scenario and base ranks from the custom field with the given name instead of the
+     * default rank field. The name must not be null, empty or only whitespace.
+     */
+    public LexoRankCompositionModule(QRankItem rankItemTable, QLexoRank lexoRankTable, QLexoRank scenarioLexoRankTable, QCustomField customFieldTable, LexoRankProjections lexoRankProjections, AllIssueSubQuery allIssueSubQuery, String rankFieldName)
+    {
+        checkArgument(rankFieldName != null && !rankFieldName.trim().isEmpty(), "rankFieldName must not be blank");
         this.rankItemTable = rankItemTable;
         this.lexoRankTable = lexoRankTable;
         this.scenarioLexoRankTable = scenarioLexoRankTable;
         this.customFieldTable = customFieldTable;
         this.lexoRankProjections = lexoRankProjections;
         this.allIssueSubQuery = allIssueSubQuery;
+        this.rankFieldName = rankFieldName;
     }
 
     @Override
     public void apply(final SQLQuery<Tuple> master)
     {
-        // rank field subquery
-        SubQueryExpression<Long> rankFieldIdSubQuery = new SQLQuery<>()
-                .select(customFieldTable.id)
-                .from(customFieldTable)
-                .where(customFieldTable.name.eq("Rank"));
+        // rank field subquery, built once so that both lexorank joins compare against the same field
+        SubQueryExpression<Long> rankFieldIdSubQuery = rankFieldIdSubQuery();
 
         // The rank item must be in domain "i", belong to the scenario of the scenario issue, and
         // have a key equal either to the scenario item key or to the issue id cast to text; the
@@ -120,4 +141,16 @@
                 (Expression) lexoRankProjections.original()
         );
     }
+
+    /**
+     * Selects the id of the custom field named {@link #rankFieldName}. Both lexorank joins use the
+     * result, so scenario and base ranks are always read from the same field.
+     */
+    private SubQueryExpression<Long> rankFieldIdSubQuery()
+    {
+        return new SQLQuery<>()
+                .select(customFieldTable.id)
+                .from(customFieldTable)
+                .where(customFieldTable.name.eq(rankFieldName));
+    }
 }
